A registration task only asks ImageCache to load a channel's image when the lazily held state shows nothing yet: no cached image for kinds 0 and 2, a false flag for kind 1. There is no way to request a reload for a channel whose image is already present, for example after it changed. Callers should be able to opt into an unconditional load for any of the three kinds. Every existing construction must keep the current only-when-missing behaviour, and the option must carry over to the fresh instance that invoke builds.

All three variants of invokeSuspend have the same shape. Each calls IrcMessageParser.throwOnFailure on the result and reads the lazy state. Only if that read says nothing is loaded does it fetch ImageCache.pool and call ImageCache.load with the channel and an action. The presence test differs by kind. Kinds 0 and 2 cast the value to CachedImage and compare it with null. Kind 1 unboxes it as a Boolean and loads while it is false. Nothing else decides whether a load happens, so once a channel's state holds an image, or its flag is true, this task can never trigger another load.

That is the gap. A caller that knows the image is stale has nothing to reach for. It cannot clear the state from here, because the task only sees it through Lazy, whose value is fixed once computed. What is wanted is a per-task switch that says "load anyway".

The natural place for the switch is next to kind, as another final field set in the constructor. I add a boolean force. I considered folding it into the kind byte, say by using the high bit or new kind values, because kind already drives the branching. But create normalizes any unknown kind to 2. An extra bit would be wiped the first time invoke copies the task, and a new kind value would land in the default branch with the wrong action. A separate field keeps the three variants and their action codes (4, 19 and 3) exactly as they are.

Compatibility matters here because the four-argument constructor is public and probably used from other places to build these tasks. I keep it with the same signature and have it delegate to a new five-argument constructor, passing false. The new constructor holds the existing super(2, completion) call and the field assignments, plus the force assignment. Anything built the old way gets force false and behaves exactly as today.

create needs the most care. invoke never runs the receiver's own invokeSuspend. It calls create and runs invokeSuspend on the copy. If create dropped the flag, force would silently do nothing. So create reads this.force into a local, in the same style it already uses for kind, state and channel, and passes it in all three branches. The comment above that switch says the copy keeps the channel and state. I extend it to mention the flag so it stays accurate. The normalization of unknown kinds to 2 stays as it is.

In invokeSuspend I read this.force into a local alongside channel and state. Each condition becomes force || followed by the existing test. I put force first on purpose. When forced, the lazy value is not read at all on this path. For kind 1 that also avoids unboxing the Boolean just to throw the answer away. Whether the lazy gets initialized later probably depends on what the action does with the state it receives, which I leave alone. When force is false, the short-circuit falls straight through to the current expression, so the unforced path evaluates the same thing in the same order as now.

The comments above each branch describe when a load starts, so each needs updating. Kind 0 says it loads only when the state holds no image yet. Kind 1 says a load starts only while the flag is false. Default says it uses the same null check as kind 0. I reword each to name the forced case, keeping the action type and code they already mention. The file header says loads are requested when the state shows nothing is present yet. I add a sentence about the force option there too, and give the field a doc comment in the same style as the one on kind.

Two examples make the difference concrete. Take kind 0 for channel "#news" where state already holds a CachedImage. Today, and with force false, the null check fails and the task returns Unit without calling ImageCache.load. With force true, it calls ImageCache.load("#news", new ImageStateAction(state, 4)) and then returns Unit. Now take kind 1 where the Boolean state is true. Today nothing loads. With force true, it calls ImageCache.load with an ImageStateAction of code 19. With false in the same cases, and with the state null or false, the outcomes match the present code.

There are a few edge cases. A forced task whose state is in fact empty makes one load, the same as an unforced one, so forcing is never weaker than the default. Forcing does not bypass throwOnFailure, because that call still comes before the condition in every branch. The invoke switch stays untouched, since it only forwards to create and invokeSuspend, where the flag now lives. Deduplication of repeated loads, if there is any, is ImageCache's concern and probably stays there. The field is public final like the others, so callers can inspect it but not change it after construction.

A test should pin down four things. First, the four-argument constructor yields force false. Second, create carries force true into the copy for every kind, including an out-of-range kind that becomes 2. Third, for each kind with a present image or a true flag, a forced invocation reaches ImageCache.load with the right action and code, while an unforced one does not. Fourth, with an empty state both forced and unforced tasks load exactly once.

@@ -1,9 +1,11 @@
 /*
  * Three variants of a suspend lambda, chosen by the kind byte, that request an image load for a
- * channel when a lazily held state shows nothing is present yet. invoke builds a fresh instance of
+ * channel when a lazily held state shows nothing is present yet, or unconditionally when the task
+ * is created with force set. invoke builds a fresh instance of
  * the same kind through create and runs invokeSuspend once; the body never suspends. Kinds 0 and 2
  * check for a null cached image, and kind 1 checks for a false flag; each then passes the state to
- * ImageCache.load with a different action.
+ * ImageCache.load with a different action. A forced task skips those checks and always loads, so
+ * a channel whose image is already present can be refreshed.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     */
    public final byte kind;
    public final Lazy state;
+   /**
+    * When true, the load is requested even if the state already shows an image or a set flag, so a
+    * caller can refresh a channel's image on demand. False keeps the only-when-missing behaviour.
+    */
+   public final boolean force;
 
    public RegistrationTask(String channel, Lazy state, Continuation completion, byte kind) {
+      this(channel, state, completion, kind, false);
+   }
+
+   public RegistrationTask(String channel, Lazy state, Continuation completion, byte kind, boolean force) {
       super(2, completion);
       this.kind = kind;
       this.channel = channel;
       this.state = state;
+      this.force = force;
    }
 
    @Override
@@ -50,14 +62,15 @@
       byte kind = this.kind;
       Lazy state = this.state;
       String channel = this.channel;
-      // The copy keeps the channel and state, and any unknown kind is normalized to 2.
+      boolean force = this.force;
+      // The copy keeps the channel, state and force flag, and any unknown kind is normalized to 2.
       switch(kind) {
          case 0:
-            return new RegistrationTask(channel, state, completion, (byte)0);
+            return new RegistrationTask(channel, state, completion, (byte)0, force);
          case 1:
-            return new RegistrationTask(channel, state, completion, (byte)1);
+            return new RegistrationTask(channel, state, completion, (byte)1, force);
          default:
-            return new RegistrationTask(channel, state, completion, (byte)2);
+            return new RegistrationTask(channel, state, completion, (byte)2, force);
       }
    }
 
@@ -67,30 +80,31 @@
       Unit unit = Unit.INSTANCE;
       String channel = this.channel;
       Lazy state = this.state;
+      boolean force = this.force;
       switch (kind) {
          case 0:
             IrcMessageParser.throwOnFailure(result);
-            // Loads only when the state holds no image yet, handing the state to an
-            // ImageStateAction with code 4.
-            if ((CachedImage)state.getValue() == null) {
+            // Loads when forced or when the state holds no image yet, handing the state to an
+            // ImageStateAction with code 4. A forced load does not read the state here.
+            if (force || (CachedImage)state.getValue() == null) {
                EventChannel queue = ImageCache.pool;
                ImageCache.load(channel, new ImageStateAction(state, (byte)4));
             }
             return unit;
          case 1:
             IrcMessageParser.throwOnFailure(result);
-            // Here the state holds a Boolean; a load starts only while it is false, with action
-            // code 19.
-            if (!(Boolean)state.getValue()) {
+            // Here the state holds a Boolean; a load starts when forced or while it is false, with
+            // action code 19.
+            if (force || !(Boolean)state.getValue()) {
                EventChannel queue = ImageCache.pool;
                ImageCache.load(channel, new ImageStateAction(state, (byte)19));
             }
             return unit;
          default:
             IrcMessageParser.throwOnFailure(result);
-            // Same null check as kind 0, but the load reports through an ImageReadyAction with
-            // code 3.
-            if ((CachedImage)state.getValue() == null) {
+            // Same forced or null check as kind 0, but the load reports through an ImageReadyAction
+            // with code 3.
+            if (force || (CachedImage)state.getValue() == null) {
                EventChannel queue = ImageCache.pool;
                ImageCache.load(channel, new ImageReadyAction(state, (byte)3));
             }
